The numbers that say which view lands in which binding slot are written out twice: once where the include and id tables are built, and again where the constructors size and cast the scanned array. Keeping the two sets in step depends on the reader. Each slot should be stated once, so the tables and the casts cannot drift apart.

The static block tells the scan where to put each view. The include table is sized to 6 and sends the toolbar from slot 0 to slot 1, and `sViewsWithIds` maps `tvHint`, `etPwd`, `etRePwd` and `btnSubmit` to 2 through 5. The public constructor then passes a bare 6 to `mapBindings`. The private constructor indexes `bindings` with 5, 3, 4, 2, 1 and 0 and casts each entry to the type it expects. The two sets of numbers only agree because someone kept them in step. Suppose a view is added or the order changes and only one side is updated. Then a cast such as `(EditText) bindings[3]` either picks up the wrong widget or fails with a class cast when the binding is built, and neither side points to the other.

I want each slot named once as a private static final int, next to the two tables. The table setup, the `mapBindings` count and every index into `bindings` would then use those names. Named constants suit this better than a helper that builds the tables: the numbers are read in two different ways (written into the tables, read back as array indices), and a shared name is the only thing the two uses really have in common. I leave the literal 0 passed as the third argument of `super` alone. It sits among slot indices but comes before them in a different position of the call, so it is not one of the slots, and giving it a slot name would be misleading.

The values stay the same, so behaviour does not change. `new ViewDataBinding.IncludedLayouts(SLOT_COUNT)` is still sized 6. `sViewsWithIds.put(R.id.etPwd, SLOT_PWD)` still maps to 3, and `(EditText) bindings[SLOT_PWD]` still reads index 3. The submit button is still read from index 5 and passed first to the base. The comments about slot 0 holding the toolbar include and the button coming first stay true.

No caller sees a difference, because the public constructor keeps its signature. A test that inflates the layout and checks that the base's button, inputs and hint hold the expected views would confirm that the mapping is unchanged.

@@ -25,6 +25,14 @@
 
     private long mDirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_HINT = 2;
+    private static final int SLOT_PWD = 3;
+    private static final int SLOT_RE_PWD = 4;
+    private static final int SLOT_SUBMIT = 5;
+    private static final int SLOT_COUNT = 6;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
@@ -32,30 +40,31 @@
     static {
         // Sized to the six slots; the entry says the view in slot 0 holds an include tagged
         // toolbar whose binding, inflated from R.layout.toolbar, goes to slot 1.
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
-        sIncludes.setIncludes(0, new String[]{"toolbar"}, new int[]{1}, new int[]{R.layout.toolbar});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"toolbar"}, new int[]{SLOT_TOOLBAR}
+                , new int[]{R.layout.toolbar});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvHint, 2);
-        sViewsWithIds.put(R.id.etPwd, 3);
-        sViewsWithIds.put(R.id.etRePwd, 4);
-        sViewsWithIds.put(R.id.btnSubmit, 5);
+        sViewsWithIds.put(R.id.tvHint, SLOT_HINT);
+        sViewsWithIds.put(R.id.etPwd, SLOT_PWD);
+        sViewsWithIds.put(R.id.etRePwd, SLOT_RE_PWD);
+        sViewsWithIds.put(R.id.btnSubmit, SLOT_SUBMIT);
     }
 
     public PasswordBinding2(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PasswordBinding2(final DataBindingComponent bindingComponent, final View root
                              , final Object[] bindings) {
         // The button from slot 5 comes first because the base takes it first.
-        super(bindingComponent, root, 0, (Button) bindings[5], (EditText) bindings[3]
-                , (EditText) bindings[4], (TextView) bindings[2]);
-        this.mboundView01 = (ToolbarBinding) bindings[1];
+        super(bindingComponent, root, 0, (Button) bindings[SLOT_SUBMIT], (EditText) bindings[SLOT_PWD]
+                , (EditText) bindings[SLOT_RE_PWD], (TextView) bindings[SLOT_HINT]);
+        this.mboundView01 = (ToolbarBinding) bindings[SLOT_TOOLBAR];
         // Makes the toolbar a child binding, so its own rebind requests are routed through this
         // one.
         this.setContainedBinding(this.mboundView01);
 
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
 
         this.setRootTag(root);
